The overflow button in the dictionary entry row always announces itself with the shared "more options" string. Screens that show several of these buttons side by side, for example one per entry, end up with identical spoken labels, so screen-reader users cannot tell which entry a menu belongs to. Callers should be able to supply their own accessible label for the overflow icon when they need one. When they supply none, the button should keep announcing the shared string exactly as it does today. Existing call sites must keep compiling and behaving the same.

Today `invoke` draws the overflow icon with `nt1.a(ps2.a(pt1.c.a), cr4.a(StringRes.moreOptions, composer, 0), ...)`. The second argument is the icon's label, and it comes from a fixed resource lookup. The class only stores `$menuOpen`, `$moreOptions` and `$$dirty`, so a caller has no way to influence it. Every instance of this button is announced with the same words.

The dictionary row constructs the button as `new DropdownMenuButton(menuOpen, moreOptions, dirty)` inside a `la0.b` lambda. That is the natural place to pass something entry-specific, but right now there is nothing to pass it into.

I want to add an optional label override that is held in a new field next to the existing captured values. If it is null, the button uses the resource string. If it is non-null, the icon gets that text instead.

For the constructor, I'll keep the existing three-argument form and have it delegate to a new four-argument constructor with null. The existing call site then compiles unchanged and keeps the same announcement. New callers can opt in. I considered widening the one constructor instead, but that would force the row code to change in the same step, and the task asks for existing callers to stay as they are.

The main subtlety is where the resource lookup happens. `cr4.a(StringRes.moreOptions, composer, 0)` takes the composer, so it is a composable call. It probably reads resources through the composition. If I only called it when no override is set, the composition would have a different shape depending on whether a label is passed. The lambda instance behind `la0.b` can be refreshed with a new `DropdownMenuButton` on recomposition, so a caller might start or stop passing a label between recompositions. To avoid that, I'll always resolve the default string into a local first, then pick between it and the override. The extra lookup is cheap, and it keeps group structure stable. That local is typed as `String`, which assumes `cr4.a` returns the label as a string. Since its result goes straight into the icon's label argument, that is probably so.

I'll treat only null as "no override". A caller who deliberately passes some other value gets exactly that value. I don't want to guess at which strings should count as missing.

Two examples. With `new DropdownMenuButton(menuOpen, moreOptions, dirty)`, the three-argument constructor stores null. `invoke` resolves the moreOptions resource, the override is null, and `nt1.a` receives the resource string, exactly as now. With the four-argument constructor and a label such as "Options for this entry", `invoke` still resolves the resource string but passes "Options for this entry" to `nt1.a`. Everything after the icon stays as it is: the `menuOpen` read, the remembered `CloseMenuAction`, and the `mb.a` call with `DropdownMenuItems`. Opening and closing the menu is unaffected.

I also need to update the header comment, which lists what the class draws and forwards, so it mentions the optional label. The new field gets a doc comment in the same style as `$$dirty`. A test should check that the three-argument constructor leaves `$contentDescription` null and the icon announced with the moreOptions string. It should also check that a supplied label reaches the icon, and that switching between a labelled and an unlabelled instance across recompositions does not disturb the remembered close action.

@@ -2,7 +2,8 @@
  * Draws the overflow button's content and its dropdown. It reads the shared menuOpen state,
  * remembers a CloseMenuAction for that state, and passes the open flag, that action and a
  * DropdownMenuItems body to mb.a. The moreOptions callback and the outer flags are held only so
- * they can be forwarded to DropdownMenuItems.
+ * they can be forwarded to DropdownMenuItems. An optional content description can replace the
+ * shared moreOptions string as the overflow icon's label.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
      * bits onward.
      */
     public final int $$dirty;
+    /**
+     * Label announced for the overflow icon, or null to use the shared moreOptions string. Screens
+     * that show several overflow buttons can pass a label naming what the menu acts on.
+     */
+    public final String $contentDescription;
 
     public DropdownMenuButton(MutableState<Boolean> stateValue, Function4<? super ColumnScope, ? super MutableState<Boolean>, ? super Composer, ? super Integer, Unit> function4, int i) {
+        this(stateValue, function4, i, null);
+    }
+
+    public DropdownMenuButton(MutableState<Boolean> stateValue, Function4<? super ColumnScope, ? super MutableState<Boolean>, ? super Composer, ? super Integer, Unit> function4, int i, String contentDescription) {
         super(2);
         this.$menuOpen = stateValue;
         this.$moreOptions = (Function4<ColumnScope, MutableState<Boolean>, Composer, Integer, Unit>) (Function4) function4;
         this.$$dirty = i;
+        this.$contentDescription = contentDescription;
     }
 
     @Override
@@ -43,7 +54,11 @@
             if (hd0.O()) {
                 hd0.Z(-25482877, i, -1, "net.lorbetix.write.transliterator.ui.dictionary.DictEntryButtonRow.<anonymous>.<anonymous>.<anonymous> (DictMenuOptions.kt:81)");
             }
-            nt1.a(ps2.a(pt1.c.a), cr4.a(StringRes.moreOptions, composer, 0), null, 0L, composer, 0, 12);
+            // The default label is always resolved so the composition keeps the same shape whether
+            // or not a content description is supplied; a non-null override then takes its place.
+            String moreOptionsLabel = cr4.a(StringRes.moreOptions, composer, 0);
+            String contentDescription = this.$contentDescription != null ? this.$contentDescription : moreOptionsLabel;
+            nt1.a(ps2.a(pt1.c.a), contentDescription, null, 0L, composer, 0, 12);
             // Reading menuOpen during composition subscribes this content, so toggling the state
             // reruns it and passes the new open flag to mb.a.
             boolean booleanValue = this.$menuOpen.getValue().booleanValue();
